When an invitation is turned down with a client error that has no specific handling, such as 404, the user only sees the generic "something wrong" toast. Show the server's own explanation for those 4xx replies whenever it gives one, so people know what to correct. Other unlisted replies keep the generic toast.

handleErrorResponse sends every status it does not list to its default branch, which always calls setToast with R.string.error_something_wrong. A 404 or 422 therefore looks the same as a 500, even though a 4xx normally means something about the request itself could be corrected. The handler already has a parsed APIError, but the default branch never looks at its message.

Changing only the default branch is not enough. The handler parses the response itself, yet its caller already holds an apiError, as the 400 toast just above the call shows. Retrofit's error body is consumed as it is read, so a second parse probably yields no message. I pass the caller's object in and drop the second parse. A side effect is that the 409 toast, documented as showing the server's message, probably becomes reliable too. Listing more individual codes as separate cases would be the alternative, but it would have to grow with every status the server starts using, so a 4xx range fits better.

Take a 404 whose parsed message is "Camera not found". Today the user gets error_something_wrong; afterwards the toast reads "Camera not found". A 404 with a null or blank message still gives the generic toast, and so does a 500 even if it carries text, since server faults rarely say anything useful to the person inviting. A successful status with an empty body that reaches this method also falls outside the range and stays generic. The default branch does not touch apiError at present, so I guard against it being null there to avoid introducing a crash.

The handler is private, so its extra parameter affects no other class, and InviteMemberActivity keeps calling inviteMember with an email and a camera id. The method comment uses "unlisted code" for the generic case and has to be narrowed. Tests should pin down 404 with a message, 404 with a blank one, 500 with a message, and 409 showing the text from the error body. The 401 toast and restart should be checked as unchanged.

@@ -60,7 +60,7 @@
                     if (response.code() == 400)
                         memberView.showToast(0, apiError.getMessage());
                     else
-                        handleErrorResponse(response);
+                        handleErrorResponse(response, apiError);
 
                 }
             }
@@ -77,11 +77,12 @@
 
     /**
      * For example, 409 shows the server's message, 401 shows an authentication error and then
-     * restarts the app, and an unlisted code such as 500 shows the generic error.
+     * restarts the app, and an unlisted 4xx code such as 404 shows the server's message if there
+     * is one. Any other code, such as 500, shows the generic error.
+     * The caller passes in the parsed error because the error body can be read only once.
      */
-    private void handleErrorResponse(Response response)
+    private void handleErrorResponse(Response response, APIError apiError)
     {
-        APIError apiError= ErrorUtils.parseError(response);
         switch (response.code())
         {
             case 400:
@@ -98,7 +99,13 @@
                 break;
 
             default:
-                memberView.setToast(R.string.error_something_wrong);
+                // A 4xx reply concerns the request itself, so the server's reason helps the user.
+                boolean isClientError=response.code() >= 400 && response.code() < 500;
+                String serverMessage=apiError != null ? apiError.getMessage() : null;
+                if (isClientError && serverMessage != null && !serverMessage.trim().isEmpty())
+                    memberView.showToast(0,serverMessage);
+                else
+                    memberView.setToast(R.string.error_something_wrong);
                 break;
         }
     }
